The location prompt handling can leave a page's geolocation request hanging, or answer it twice. If a second prompt arrives while the first is still waiting for the user, the first one is silently dropped and never gets an answer. After the user taps Cancel or dismisses the explanation dialog, the stored prompt is kept, so a later permission result can answer it a second time. Nothing reacts when WebView withdraws a prompt. Every prompt should get exactly one answer, and a withdrawn prompt should not be answered at all.

Today `onGeolocationPermissionsShowPrompt` stores the WebView's callback and origin in `pendingCallback` and `pendingOrigin` when the location permissions are not yet granted. It then either calls `ActivityCompat.requestPermissions` with code 1 or shows an explanatory dialog first. The stored pair is answered in three places: the dialog's negative button, the dialog's cancel listener, and `onRequestPermissionsResult`. Only the last of these clears the fields afterwards. The two dialog paths call `pendingCallback.invoke(pendingOrigin, false, false)` directly and leave the fields set.

This causes three problems. First, as the existing comment says, a second prompt overwrites the stored pair. The first origin's callback is never invoked, so that page's `getCurrentPosition` request stays unresolved. Second, after Cancel the fields still hold an answered callback. The guard in `onRequestPermissionsResult` only checks for null, so a later code-1 result would invoke the same callback again. Third, WebView calls `onGeolocationPermissionsHidePrompt` when a prompt is no longer wanted, for example after the page navigates away. The chrome client does not override it, so the stale callback can still be answered later. If the fields were cleared, the dialog buttons would throw, because they dereference `pendingCallback` without a check.

I want one place that answers and clears the pending prompt, so these paths cannot drift apart again. I'll add a private helper next to the two fields. It copies them into locals, nulls the fields, and then invokes the callback if both locals are non-null. Clearing before invoking means that if the invocation leads back into this code, it already sees an empty slot. The comment about the final `false` (not remembering the decision for the origin) moves into the helper, since that is now the only place that answers a stored prompt.

The negative button and the cancel listener will call the helper with `false`. `onRequestPermissionsResult` keeps its grant loop and its early fall-through to the superclass. It then calls the helper with the computed `allowed` instead of invoking and clearing by hand. Its comment about later results falling through still holds, because the helper leaves the fields null.

In the prompt handler, before storing a new pair, I deny any prompt still waiting. I considered queueing prompts instead, but only one permission request or dialog can sensibly be in flight. A queue would also change how `onRequestPermissionsResult` matches results. Denying the older prompt gives its page a definite answer, and the page can ask again. That also ends the overwrite behaviour the old comment described, so that comment has to be rewritten. I'll also override `onGeolocationPermissionsHidePrompt` to null both fields without invoking anything, because WebView has said no answer is needed.

Take an example with origin A prompting while permissions are missing and no rationale is due. A is stored and the system request starts. Before the result arrives, origin B prompts. Under the present lines, B replaces A and the result answers only B, so A's callback is never called. Under the new lines, A's callback is invoked with `false` at once, B is stored, and the result answers B. A second example: the rationale dialog is showing for A, the page navigates away, and then the user taps Cancel. Today that invokes A's withdrawn callback, and the fields stay set for any later code-1 result. After the change, the hide-prompt override has already cleared the fields, so Cancel does nothing.

There is one edge case to accept. If the dialog for A is still open when B arrives, A is denied and a second dialog appears for B. Tapping OK on A's dialog then requests permissions on behalf of whatever is stored, which is B. That is harmless, since the result is only applied to a live prompt. Nothing outside the class sees these fields. The grant rule, request code 1 and the denial when geolocation is disabled all stay as they are.

A test should pin down four things. A second prompt makes the first callback receive `(origin, false, false)` exactly once. Cancel followed by a code-1 result invokes the callback only once. A hide-prompt followed by a dialog choice or a permission result invokes nothing and does not crash. A normal grant still answers `true` and leaves later code-1 results to the superclass.

@@ -101,8 +101,12 @@
 				}
 				else {
 					// The callback and origin are kept so the dialog or onRequestPermissionsResult
-					// can answer later; a second prompt before the first is answered overwrites
-					// them.
+					// can answer later. A prompt still waiting from earlier is denied first, so its
+					// page is not left waiting for an answer that never comes.
+					if (pendingCallback != null && pendingOrigin != null) {
+						answerPendingGeolocation(false);
+					}
+
 					pendingCallback = callback;
 					pendingOrigin = origin;
 
@@ -123,7 +127,7 @@
 							public void onClick(DialogInterface dialogInterface, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingCallback.invoke(pendingOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 									case DialogInterface.BUTTON_POSITIVE:
 										ActivityCompat.requestPermissions(Website202598.this, locationPermissions, 1);
@@ -139,7 +143,7 @@
 								.setOnCancelListener(new DialogInterface.OnCancelListener() {
 									@Override
 									public void onCancel(DialogInterface dialogInterface) {
-										pendingCallback.invoke(pendingOrigin, false, false);								
+										answerPendingGeolocation(false);
 									}
 								})
 								.create()
@@ -152,6 +156,15 @@
 				callback.invoke(origin, false, false);
 			}
 		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView no longer wants an answer, e.g. after the page navigated away, so the
+			// stored callback is dropped and a late dialog choice or permission result does not
+			// answer a prompt that is gone.
+			pendingCallback = null;
+			pendingOrigin = null;
+		}
 	}
 
 	/**
@@ -165,6 +178,24 @@
 
 	private GeolocationPermissions.Callback pendingCallback = null;
 	private String pendingOrigin = null;
+
+	/**
+	 * Answers the stored geolocation prompt, if any, and clears it first so the same callback is
+	 * never invoked twice.
+	 */
+	private void answerPendingGeolocation(boolean allowed) {
+		GeolocationPermissions.Callback callback = pendingCallback;
+		String origin = pendingOrigin;
+
+		pendingCallback = null;
+		pendingOrigin = null;
+
+		if (callback != null && origin != null) {
+			// The final false asks WebView not to remember the decision for this origin, so the
+			// next prompt comes through again.
+			callback.invoke(origin, allowed, false);
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -192,14 +223,9 @@
 			allowed = false;
 		}
 
-		// The final false asks WebView not to remember the decision for this origin, so the next
-		// prompt comes through again.
-		pendingCallback.invoke(pendingOrigin, allowed, false);
-
-		// Cleared so that a later result with code 1 and nothing pending falls through to the
-		// superclass.
-		pendingCallback = null;
-		pendingOrigin = null;
+		// Cleared as it is answered, so that a later result with code 1 and nothing pending falls
+		// through to the superclass.
+		answerPendingGeolocation(allowed);
 	}
 
 	@Override protected String getActivityTitleForAnalytics() { return getString(R.string.Website202598_activity_title); }
